The favorite stars on the word screen are only tested in one direction. The tests check that a star can be set, that the screen star can be cleared, and that a set screen star survives the activity being paused and resumed. Nothing checks the other paths. These are: clearing the panel's star, whether the panel star shows the stored state when a word is tapped again, whether clearing survives a restart, whether a panel star survives one, and what starring does for an entry opened from another list. These are the paths most likely to drift apart, so they need coverage.

The star checks in this test class lean toward setting a favorite. In the favorites test, the panel's box is clicked right after rumah is tapped, with no look at its state first. The lifecycle test clicks favBox once, runs pause, stop, restart, start and resume, then asserts that the box is checked and that favorites holds house. That proves the checked state is restored. It does not prove that a cleared state is restored, because a box that always came back checked would also pass.

The panel star is weaker still. panelStarTakesTheShownRowOfAWordWithTwoRows clicks accentFavBox once and checks the favorites _id and the check_state of row 200. No test ever clears the panel star. No test taps a word a second time to see whether the panel reloads the stored flag or keeps whatever the checkbox last held. Both are easy ways for the screen to go wrong: a panel that reuses its CheckBox between lookups could carry a stale tick from one word to the next.

Entries opened from another list are a third gap. entryFromAnotherListIsNotRecordedInHistory opens cat with check state "false" and id 5, and asserts that history is empty. It never stars the entry. Such an entry has no history row, so it matters that starring still writes the favorite and the dictionary flag, and that it does not create a history row as a side effect.

I want one coherent addition: follow the stars both ways, from both boxes, and across the lifecycle. I will not touch the existing assertions except to sharpen one. In the favorites test, the click on accentFavBox after tapping rumah gains a check that the box starts unchecked. That check is already implied by panelStarTakesTheShownRowOfAWordWithTwoRows, where the row shown for rumah, _id 19, has check_state "false" and its star is asserted unchecked. Asserting it in the main favorites test as well means a stale tick there fails at the right line, not later as a confusing favorites list.

Two small helpers keep the new cases readable. One returns the panel's CheckBox by R.id.accentFavBox. The other returns the text of R.id.tappedWord. Both read the current activity field, just as the existing tests do inline. I considered a helper for the favorites column too. The return type of AppDriver.column is only ever fed to assertEquals here, so I would have to guess its element type. I leave those calls written out as the file already does.

For the panel, one new test stars house from the screen, taps rumah and stars it from the panel. It then clicks the panel star again. The expected outcome mirrors what the favorites test already pins for the screen box. Favorites goes from house and rumah back to just house. Dictionary row 19's check_state returns to "false". The screen's favBox stays checked, since clearing the panel word must not touch the headword. For example, after the two panel clicks, the favorites word column should be the single-element list ["house"]. Row 19's check_state should be ["false"]. Today no line says anything about this sequence.

A second panel test covers reloading. It taps rumah, stars it, closes the panel with closePanelBut, and taps rumah again. The tapped word reads rumah and the panel star must be checked, because the stored check_state for row 19 is now "true". Then house is tapped inside the panel, as tappedWordShowsItsEntryOrNotFound already does. The panel now shows house, whose flag is untouched, so its star must read unchecked. This pins both halves: a fresh lookup reads the stored flag, and a stale tick from rumah does not carry over to house.

For the lifecycle, I add the inverse of starSurvivesLeavingAndReturning next to it. The test clicks favBox twice, so the house favorite is added and then removed. It then runs the same pause, stop, restart, start, resume chain through controller. Afterwards favBox must be unchecked, favorites must be the empty list, and history_check_state must be ["false"]. That last value is what the favorites test expects after a clear. Under the present lines only the first half of this symmetry is exercised.

A companion test does the same for the panel. It stars rumah from the panel and runs the lifecycle. Then the screen's favBox must still be unchecked, because house was never starred, and favorites must be ["rumah"]. Finally the test searches rumah with openFromSearch and expects the opened screen's favBox to be checked. That reuses the closing step of the favorites test, which says the box's initial state comes from the stored check_state. So a panel star written before a pause is what a later search sees.

For the entry from another list, the new test follows the setup of entryFromAnotherListIsNotRecordedInHistory. It launches the app so the import has run, then opens cat with "false" and id 5. The box must start unchecked, matching the "false" passed in. After a click, favorites must be ["cat"] and check_state for _id 5 must be ["true"]. These are the same id-keyed writes the favorites test shows for _id 1 and 19. History must remain the empty list. The dictionary write is keyed on the id carried by the HistoryEntry, which is probably how the activity addresses the row. If the imported table lacks row 5, that assertion will fail loudly, and that is worth knowing.

I keep each new case independent, with its own openFromSearch or open call. Robolectric resets the provider between tests, so none of them depends on another's favorites. Where a test needs the panel text, it finds R.id.defText the same way the other panel tests do.

The class comment at the top describes what is exercised. I extend it to say that the stars are followed both ways, from screen and panel, and across a pause and resume. I also mention the two new helpers beside the existing tap, color and bold helpers, so the comment stays true.

No production behaviour is assumed beyond what the file already relies on. That includes id-keyed check_state writes, "false" as the cleared string, the history_check_state column, favorites keyed by word, and the panel showing the shown row's flag. The new cases only combine those facts in the orders that are currently untested.

@@ -4,8 +4,10 @@
  * into a new activity, or through open with a hand-built HistoryEntry. The formatted definition,
  * the side panel filled by tapping a word, the favorite boxes, sharing, copying and speech are
  * then checked against the provider's tables, the shadowed clipboard, toasts and TextToSpeech. The
- * fields hold the most recently opened activity, and the tap, color and bold helpers locate text
- * by the first occurrence of a token in a Spanned.
+ * favorite boxes are followed both ways, checked and unchecked, from the screen and from the
+ * panel, and across a pause and resume of the activity. The fields hold the most recently opened
+ * activity, and the tap, color and bold helpers locate text by the first occurrence of a token in
+ * a Spanned; panelStar and tappedWord read the side panel of that activity.
  */
 package com.ralbetra.eniddictionaryfree.activity;
 
@@ -125,6 +127,16 @@
         return styles.length == 1 && styles[0].getStyle() == Typeface.BOLD;
     }
 
+    /** The side panel's own star, which favorites the word shown in the panel. */
+    private CheckBox panelStar() {
+        return activity.findViewById(R.id.accentFavBox);
+    }
+
+    /** The word the side panel currently shows. */
+    private String tappedWord() {
+        return ((TextView) activity.findViewById(R.id.tappedWord)).getText().toString();
+    }
+
     @Test
     public void entryFromSearchShowsTheFormattedDefinitionAndIsRecordedInHistory() {
         openFromSearch("house");
@@ -150,6 +162,24 @@
         // empty history a result of the entry and not of a missing table.
         AppDriver.launch();
         open("cat", "kucing", "false", 5);
+        assertEquals(Collections.emptyList(),
+                AppDriver.column(DictionaryProvider.historyUri, "word", null));
+    }
+
+    @Test
+    public void starOnEntryFromAnotherListWritesTheFavoriteButNoHistory() {
+        // Launched first for the same reason as above: the tables exist before the entry opens.
+        AppDriver.launch();
+        open("cat", "kucing", "false", 5);
+        CheckBox favorite = activity.findViewById(R.id.favBox);
+        assertFalse(favorite.isChecked());
+
+        favorite.performClick();
+        assertEquals(Collections.singletonList("cat"),
+                AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
+        assertEquals(Collections.singletonList("true"),
+                AppDriver.column(DictionaryProvider.dictionaryUri, "check_state", "_id=?", "5"));
+        // Starring must not create the history row that opening the entry did not.
         assertEquals(Collections.emptyList(),
                 AppDriver.column(DictionaryProvider.historyUri, "word", null));
     }
@@ -231,7 +261,10 @@
         // The panel's own star, accentFavBox, favorites the panel word, rumah at _id 19, in
         // addition to house.
         tap(fullText, "rumah");
-        ((CheckBox) activity.findViewById(R.id.accentFavBox)).performClick();
+        CheckBox star = panelStar();
+        // rumah is not a favorite yet, so the panel's star opens unchecked.
+        assertFalse(star.isChecked());
+        star.performClick();
         assertEquals(Arrays.asList("house", "rumah"),
                 AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
         assertEquals(Collections.singletonList("true"),
@@ -260,6 +293,25 @@
         ((CheckBox) activity.findViewById(R.id.favBox)).performClick();
         assertEquals(Collections.singletonList("house"),
                 AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
+    }
+
+    @Test
+    public void panelStarUncheckRemovesOnlyThePanelWord() {
+        openFromSearch("house");
+        CheckBox favorite = activity.findViewById(R.id.favBox);
+        favorite.performClick();
+        tap(fullText, "rumah");
+        panelStar().performClick();
+        assertEquals(Arrays.asList("house", "rumah"),
+                AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
+
+        // Clearing the panel's star undoes rumah alone; the screen's word keeps its star.
+        panelStar().performClick();
+        assertEquals(Collections.singletonList("house"),
+                AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
+        assertEquals(Collections.singletonList("false"),
+                AppDriver.column(DictionaryProvider.dictionaryUri, "check_state", "_id=?", "19"));
+        assertTrue(favorite.isChecked());
     }
 
     @Test
@@ -282,6 +334,26 @@
     }
 
     @Test
+    public void panelStarShowsTheStoredStateWhenAWordIsTappedAgain() {
+        openFromSearch("house");
+        TextView panelText = activity.findViewById(R.id.defText);
+        tap(fullText, "rumah");
+        panelStar().performClick();
+        activity.findViewById(R.id.closePanelBut).performClick();
+
+        // Tapped again after closing, rumah comes back with the star it was given.
+        tap(fullText, "rumah");
+        assertEquals("rumah", tappedWord());
+        assertTrue(panelStar().isChecked());
+
+        // A lookup from inside the panel reads the new word's own flag, so rumah's tick does not
+        // carry over to house.
+        tap(panelText, "house");
+        assertEquals("house", tappedWord());
+        assertFalse(panelStar().isChecked());
+    }
+
+    @Test
     public void starSurvivesLeavingAndReturning() {
         openFromSearch("house");
         ((CheckBox) activity.findViewById(R.id.favBox)).performClick();
@@ -289,6 +361,36 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.favBox)).isChecked());
         assertEquals(Collections.singletonList("house"),
                 AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
+    }
+
+    @Test
+    public void uncheckSurvivesLeavingAndReturning() {
+        openFromSearch("house");
+        CheckBox favorite = activity.findViewById(R.id.favBox);
+        favorite.performClick();
+        favorite.performClick();
+        controller.pause().stop().restart().start().resume();
+        assertFalse(((CheckBox) activity.findViewById(R.id.favBox)).isChecked());
+        assertEquals(Collections.emptyList(),
+                AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
+        assertEquals(Collections.singletonList("false"),
+                AppDriver.column(DictionaryProvider.historyUri, "history_check_state", null));
+    }
+
+    @Test
+    public void panelStarSurvivesLeavingAndReturning() {
+        openFromSearch("house");
+        tap(fullText, "rumah");
+        panelStar().performClick();
+        controller.pause().stop().restart().start().resume();
+        // The screen's own word was never starred.
+        assertFalse(((CheckBox) activity.findViewById(R.id.favBox)).isChecked());
+        assertEquals(Collections.singletonList("rumah"),
+                AppDriver.column(DictionaryProvider.favoritesUri, "word", null));
+
+        // Searched afterwards, the word starred from the panel opens with its box checked.
+        openFromSearch("rumah");
+        assertTrue(((CheckBox) activity.findViewById(R.id.favBox)).isChecked());
     }
 
     @Test
